A pending device is stored only by its name, and the device cards offer no way to correct that name. If the observer mistypes it, the only option is to delete the entry and add it again. Pending cards should support renaming in place: a long press opens a dialog prefilled with the current name, and confirming it updates both the stored pending set and the card. Names that are empty, unchanged, or already used by another device must be refused, because pending entries are keyed by name. Real devices keep their current behaviour.

The adapter shows one card per device and supports two actions. A tap either shows the pending notice or asks the activity to select a real device. The delete button opens a confirmation dialog. For a pending device, that dialog's OK reads `settings.pendingDevices`, removes the device's name, and writes the set back with `set`. For a real device, it unregisters through `SubjectUnregister` using the observer token and the device id. Either way, the entry is then removed from the list at the index `devices.indexOf(device)` returns.

The gap is in how pending devices are handled. A pending device has no id. The fragment builds it as `new DeviceItem(null, name, true)`, so its name is its identity in storage. If that name is wrong, the user has to delete the entry and go through the whole add flow again. A rename that works directly on the stored set is the natural fix. The card already carries everything needed: it knows it is pending and it knows its name.

For the trigger I use a long press on the card. A normal tap on a pending card is already taken by the informational toast. Adding another button to the row would mean changing the `device_item` layout, which is outside this class, and the view holder. Long press is the usual gesture for a secondary action on a list row, and it needs nothing new in the layout.

Rebinding needs care. `bindDevice` already sets fresh click listeners on every bind so that a recycled row acts on the device captured for the current bind. The long-press listener has to follow the same rule, and it also has to be cleared when the row is rebound to a real device. Otherwise a row that once showed a pending device could, after recycling, offer a rename for a real one. Passing null to `setOnLongClickListener` removes the listener, but it leaves the view long-clickable. So for real devices I also call `setLongClickable(false)`, which prevents the row from swallowing long presses it does nothing with. I will also extend the comment about per-bind listeners so it covers the long-press listener.

The dialog follows the delete dialog's style: an `AlertDialog.Builder` on `context` with the existing `R.string.ok` and `R.string.cancel` buttons. I do not add any new string resources. The title is the device's current name, passed as a CharSequence. The content is a single-line `EditText`, prefilled with the name and with the cursor placed at the end. Cancel only calls `dialog.cancel()`, just like the delete dialog, so nothing changes.

I decided that validation belongs in the dialog itself rather than after the fact. The `AlertDialog` button exists only once the dialog is shown. So after `show()` I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it, and attach a `TextWatcher` that re-enables it only while the trimmed text is a valid new name. The button starts disabled because the field holds the unchanged name. The `setText` call happens before the watcher is attached, so it does not trigger a check. The positive handler runs the same check again before it stores anything. That costs nothing and keeps the storage path safe even if the button state were ever out of date.

Validity means three things. The trimmed name is not empty. It differs from the current name. No other device uses it, either in the adapter's list or in the stored pending set. I considered an alternative the delete code suggests: just remove the old name and add the new one, and let the `HashSet` sort out collisions. That is exactly the failure to avoid. Suppose the pending cards are "Phone" and "Tablet", and the user renames "Tablet" to "Phone". The stored set would collapse to {"Phone"} while the list still shows two "Phone" cards. Deleting either one later would then remove the only stored entry, and both cards would vanish on the next reload. Refusing the clash keeps the set and the list one to one.

I also check against real device names. They are not in the pending set, but two cards with the same label would be confusing, and being conservative costs the user nothing. The identity comparison `other != device` in the list loop skips the card being edited. Its own name is already excluded by the unchanged-name rule.

The actual update goes into a public method beside `removeDevice` and `addDevice`. The list and the stored set are edited together, the same way delete does it. The method looks up the current index with `devices.indexOf(device)`, for the same reason the delete path does: the bound position may be stale. If the index is negative, or the device is not pending, it does nothing. That covers a device deleted from another row while the dialog was open. Otherwise it reads the pending set, removes the old name, adds the new one, and writes it back with `set`, mirroring the delete path so the store holds the change. Then it replaces the list element with `new DeviceItem(null, newName, true)`. This matches how the fragment builds pending items and relies only on the constructor those calls already use, not on any setter on `DeviceItem`. Finally it calls `notifyItemChanged(index)` so only that card rebinds. The row keeps its position, so its color stays the same.

Because the adapter keeps the caller's list by reference, replacing the element also changes the fragment's list. That is consistent with add, remove and clear, and the file header comment has to say so. I will rewrite the header to describe the long press, the refused names, and the rename analytics. I am keeping the existing habit of reporting choices through `Callback.onCancel` with an `AnalyticsEvent`. One event is sent when the rename dialog opens and one when a rename is confirmed, named the same way as the existing pending-device events. None of the existing event names or texts change.

Here is a worked example. The list holds pending "Tablte" at position 0, and the stored set is {"Tablte"}. Today, a long press does nothing, a tap shows the pending toast, and fixing the typo means deleting the entry (set becomes {}, row 0 removed) and adding it again. With the new code, a long press opens the dialog showing "Tablte" with OK disabled. Typing "Tablet" enables OK. Confirming stores {"Tablet"}, replaces row 0 with a pending "Tablet" item, and notifies a change at 0. Typing "  " or "Tablte" again keeps OK disabled.

For a real device, nothing about tapping or deleting changes. Its long press is not handled, because the listener is null and the view is no longer long-clickable.

Some edge cases still have to be checked. If `pendingDevices.get()` hands back the live set rather than a copy, the in-place remove and add behave exactly like the delete path does today, so this change introduces no new exposure. Validation reads the settings on every keystroke. That is a small set lookup and acceptable for a dialog. The new imports are platform classes only: `Editable`, `TextWatcher` and `EditText`.

Tests should pin down several behaviours. Renaming a pending device updates both the stored set and the list element at the same index. Renaming to a name held by another card, or already present in the stored set, is refused and leaves both untouched. Empty and whitespace-only input is refused. A rename after the device has been removed from the list is a no-op. A real device's row has no long-press action even after recycling a pending row.

@@ -1,10 +1,13 @@
 /*
- * Shows the observer's devices as colored cards in a RecyclerView and handles their two actions.
+ * Shows the observer's devices as colored cards in a RecyclerView and handles their actions.
  * Tapping a card shows a notice for a pending device, or asks MainActivity to select a real one.
  * The delete button opens a confirmation dialog. Its OK removes a pending device from the stored
  * pending set by name, or unregisters a real one through SubjectUnregister by id, then drops it
- * from the list. Each choice also sends an AnalyticsEvent to the registered Callback. The list
- * passed in is kept by reference, so adding, removing and clearing also change the caller's list.
+ * from the list. A long press on a pending card opens a rename dialog. Its OK replaces the name
+ * in the stored pending set and in the list; an empty or unchanged name, or one already used by
+ * another device, is refused. Each choice also sends an AnalyticsEvent to the registered
+ * Callback. The list passed in is kept by reference, so adding, removing, renaming and clearing
+ * also change the caller's list.
  */
 package com.welvitor.parent.adapter;
 
@@ -14,9 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,8 +83,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the layout is the same for pending
         // and real devices.
         holder.pendingIcon.setVisibility(device.isPending() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind and replaces the one from the recycled row, so the
-        // click acts on the device captured for this bind.
+        // New listeners are set on every bind and replace the ones from the recycled row, so a
+        // click or long press acts on the device captured for this bind.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,6 +148,89 @@
                 }
             }
         });
+        // Only a pending device can be renamed, because its name is the key in the stored pending
+        // set. A real device gets no long-press action, so a recycled row loses the listener it
+        // had for a pending device.
+        if (device.isPending()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ServiceLocator.get(Callback.class).onCancel(new AnalyticsEvent("rename_pending_device_opened"));
+                    showRenameDialog(device);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void showRenameDialog(final DeviceItem device) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(device.getName());
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context)
+                .setTitle(device.getName())
+                .setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        // The button is only enabled for a valid name, but the check is repeated
+                        // so nothing else can store an empty or clashing name.
+                        if (isValidNewName(device, newName)) {
+                            ServiceLocator.get(Callback.class).onCancel(new AnalyticsEvent("rename_pending_device_request"));
+                            renameDevice(device, newName);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; settings and the list stay as they were.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+
+        // The button only exists after show, so the watcher is attached here. It starts disabled
+        // because the field holds the unchanged name.
+        final View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidNewName(device, s.toString().trim()));
+            }
+        });
+    }
+
+    private boolean isValidNewName(DeviceItem device, String newName) {
+        if (newName.isEmpty() || newName.equals(device.getName())) {
+            return false;
+        }
+        // Pending devices are stored by name, so a clash would merge two entries in the set and a
+        // later delete of either card would remove both from storage.
+        for (DeviceItem other : devices) {
+            if (other != device && newName.equals(other.getName())) {
+                return false;
+            }
+        }
+        HashSet<String> pending = ServiceLocator.get(ObserverSettings.class).pendingDevices.get();
+        return !pending.contains(newName);
     }
 
     public DeviceViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -161,6 +250,25 @@
         // notifyItemRemoved lets the RecyclerView animate just that row.
         devices.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void renameDevice(DeviceItem device, String newName) {
+        // The bound position may be stale, so the device is looked up again. A device that is
+        // gone from the list, or is not pending, is left alone.
+        int index = devices.indexOf(device);
+        if (index < 0 || !device.isPending()) {
+            return;
+        }
+        // The set is changed and then written back with set, so the settings store holds the
+        // new name in place of the old one.
+        ObserverSettings settings = ServiceLocator.get(ObserverSettings.class);
+        HashSet<String> pending = settings.pendingDevices.get();
+        pending.remove(device.getName());
+        pending.add(newName);
+        settings.pendingDevices.set(pending);
+        // The row keeps its position, so only that card is rebound and its color stays the same.
+        devices.set(index, new DeviceItem(null, newName, true));
+        notifyItemChanged(index);
     }
 
     protected class DeviceViewHolder extends RecyclerView.ViewHolder {
